The log screen tests leave two behaviours uncovered. Nothing checks that the widget log can be switched off again once it is on, or that switching it off keeps the saved counters and entries. The crash screen is only tested with a single saved crash, so nothing confirms that a second crash adds to the saved list, that both traces appear on the screen, or that deleting clears them all. Add cases for both, so that a regression in either screen is caught.

The widget log tests cover four cases. One starts from nothing and turns logging on. One loads data saved as the literal null. One loads saved data and deletes it through the dialog, and one shares it through the menu. The switch is only clicked once, from off to on. Nothing checks the opposite direction. A slip that only ever enables logging, or one that clears the saved entries when logging is turned off, would pass every test.

The crash test has a similar gap. It saves exactly one exception through CustomExceptionHandler and then checks the screen, the share and the delete. The comment at the end calls the saved data a RuntimeExceptions list, and the delete assertion checks that list with getLogs().isEmpty(). With only one crash, though, overwriting and appending look the same. The test never shows that a second crash keeps the first, that the screen shows both traces, or that one delete empties the whole list.

For the switch-off case I start from savedWidgetData. Its isLogEnabled:true means one click on logSwitch moves from on to off. The saved data also holds two entries, first update and second update, so I can check that they survive. After the click I expect three things. SaveSystem.loadWidgetData(app).isLogEnabled() should be false. R.id.LogIsOff should be VISIBLE again, because the first widget test says that notice shows while the log is off. And getLog().size() should still be 2. I leave out any assertion on the toast text for turning off, because only the enabling message appears in this file and I would be guessing the other one.

For the crash side I need the handler call twice in one test. The current test sets up the call inline: it saves the default uncaught handler, installs a do-nothing one, calls the app's handler, and restores the default in finally. Copying that block into a second test would duplicate it. Instead I move it into a small helper, crash(Throwable), placed next to shared(), and have both tests call it. The original test keeps the same steps and the same exception, IllegalStateException("boom"), so its checks are unchanged. The comment explaining the do-nothing default handler moves into the helper with the code it describes. The lambda parameters need to be renamed: a lambda parameter may not share a name with the helper's throwable parameter, so the lambda takes (thread, uncaught).

The new crash test saves IllegalStateException("first boom") and then IllegalArgumentException("second boom"). Afterwards SaveSystem.loadLogData(app).getLogs() should hold two entries. In the current code, only one crash is ever saved, so the list's size is 1 at most and the question of appending never arises. Under the new test, an overwriting handler gives 1 and fails the check, while an appending one gives 2. After that, LogActivity's logTxt should contain both "java.lang.IllegalStateException: first boom" and "java.lang.IllegalArgumentException: second boom". The existing test checks the same prefix form, "java.lang.IllegalStateException: boom", so the format is consistent. I check only that both traces are present and not their order, because nothing here says whether the crash screen lists newest first the way the widget screen does.

The new crash test then clicks deleteLog once. I expect getLogs() to be empty and logTxt to be "". That pins one delete clearing every saved crash, not only the latest. I also check that hasCrashLogs() is false, in line with the existing test.

Both new cases rely on the per-test reset that AppTest probably provides, the same reset that lets the current tests assume an empty store at the start. No existing assertion is removed or loosened. The refactored crash test runs the same handler call with the same exception and keeps every one of its checks.

@@ -57,6 +57,20 @@
         return new String(Files.readAllBytes(new File(activity.getCacheDir(), uri.getLastPathSegment()).toPath()));
     }
 
+    // Runs the app's crash handler on a made-up exception, so no thread actually dies.
+    void crash(Throwable throwable) {
+        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
+        // A do-nothing default handler is in place for the duration of the call and restored in
+        // finally. If the app's handler passes the exception on to the default one, the test keeps
+        // running.
+        Thread.setDefaultUncaughtExceptionHandler((thread, uncaught) -> { });
+        try {
+            new CustomExceptionHandler(app).uncaughtException(Thread.currentThread(), throwable);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(system);
+        }
+    }
+
     @Test
     public void widgetLogIsEmptyAndOffUntilTurnedOn() {
         WidgetLogActivity activity = widgetLog();
@@ -68,6 +82,18 @@
         assertEquals("Widget log is enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(SaveSystem.loadWidgetData(app).isLogEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.LogIsOff).getVisibility());
+    }
+
+    @Test
+    public void widgetLogTurnsOffAndKeepsItsEntries() {
+        // The saved data has logging on, so one click turns it off.
+        SaveSystem.SaveWidgetData(app, savedWidgetData);
+        WidgetLogActivity activity = widgetLog();
+        activity.findViewById(R.id.logSwitch).performClick();
+        assertFalse(SaveSystem.loadWidgetData(app).isLogEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LogIsOff).getVisibility());
+        // Turning the log off stops new entries but keeps the ones already saved.
+        assertEquals(2, SaveSystem.loadWidgetData(app).getLog().size());
     }
 
     @Test
@@ -118,17 +144,7 @@
 
     @Test
     public void crashIsSavedShownSharedAndDeleted() throws Exception {
-        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
-        // A do-nothing default handler is in place for the duration of the call and restored in
-        // finally. If the app's handler passes the exception on to the default one, the test keeps
-        // running.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
-        try {
-            // Called directly with a made-up exception, so no thread actually dies.
-            new CustomExceptionHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(system);
-        }
+        crash(new IllegalStateException("boom"));
         CheckState state = SaveSystem.loadStateData(app);
         // Saving a crash sets both flags: crash logs exist, and one of them is new.
         assertTrue(state.hasCrashLogs() && state.hasNewCrash());
@@ -147,4 +163,23 @@
         // Deleting empties the saved RuntimeExceptions list as well as the screen and the flag.
         assertTrue(SaveSystem.loadLogData(app).getLogs().isEmpty());
     }
+
+    @Test
+    public void laterCrashesAddToTheSavedOnes() {
+        crash(new IllegalStateException("first boom"));
+        crash(new IllegalArgumentException("second boom"));
+        // The second crash is appended to the list rather than replacing the first.
+        assertEquals(2, SaveSystem.loadLogData(app).getLogs().size());
+
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        String log = text(activity, R.id.logTxt);
+        assertTrue(log.contains("java.lang.IllegalStateException: first boom"));
+        assertTrue(log.contains("java.lang.IllegalArgumentException: second boom"));
+
+        // One delete clears every saved crash, not just the latest.
+        activity.findViewById(R.id.deleteLog).performClick();
+        assertEquals("", text(activity, R.id.logTxt));
+        assertTrue(SaveSystem.loadLogData(app).getLogs().isEmpty());
+        assertFalse(SaveSystem.loadStateData(app).hasCrashLogs());
+    }
 }
